The service policy rule operations for an on demand router each spell out the same preliminaries by hand: that the router exists, that the protocol is acceptable, that the transaction class is real, and which rules name to look up. With eight copies, a correction to a check, an error or the name can easily reach some operations and miss others, and rules created under one name would then not be found under another. Each of these decisions should be stated once and shared by all operations. Callers must see no difference: same signatures, same errors, and checks made in the same order.

Every public operation here begins with the same ritual. It asks ODRRulesCommandHelper.doesODRExist about the server and node and throws ERROR_ODR_NOT_FOUND if the answer is no. It then judges the protocol and throws ERROR_PROTOCOL_INVALID if that fails, and three of the operations go on to test a transaction class and throw ERROR_TC_INVALID. Only after that does the method reach the one call that makes it different from its neighbours.

Counting the copies shows the size of the problem. The router check is written eight times, the isProtocolValid check seven times, the transaction class check three times and the rules lookup seven times. The name derivation from RULES_TYPE, the protocol and RULES_SCOPE appears nine times, because createRules uses it both when it names the new object and when it reports ERROR_SAVING_RULES.

The name is the copy that worries me most. A comment in createRules already admits the weakness: later lookups find the object only if they derive the name in the same way. Nothing enforces that. If someone changes the derivation in createRules and overlooks removeRule, creation succeeds and removal then looks for a rules object under a name that was never stored. The compiler says nothing about it.

So I want each decision to have one home: one private method for the router check, one for the general protocol check, one for the transaction class, one for the rules name and one for the lookup. The lookup method asks the name method for its name, and createRules asks the same method, so creating and finding agree by construction and no longer by careful copying.

I consider a single method that does everything, validating and returning the Rules object in one go. It would be shorter for removeRule or listRules, but it does not fit the rest. createRules has nothing to look up yet. addRule and changeRuleMatchAction test the transaction class between the protocol check and the lookup, and folding the lookup in with the first two checks would move it ahead of ERROR_TC_INVALID. Small separate checks keep the sequence readable in each method and let me preserve it exactly.

changeDefaultRulesMatchAction is the odd one out, and I have to be careful with it. It does not call isProtocolValid at all; it insists that the protocol equals "SIP". That is a narrower rule than the general one, probably because only that protocol has a default action that may be changed this way. I leave that condition where it stands and share only the router check, the transaction class check and the lookup. This is also the reason the router check and the protocol check cannot be one method.

An example makes the difference concrete. Take changeDefaultRulesMatchAction with an existing router and the protocol "HTTP". Today the router check passes, "HTTP" is not equal to "SIP", and the caller gets ERROR_PROTOCOL_INVALID carrying "HTTP" and RULES_SCOPE. Afterwards requireODR returns quietly, the same comparison fails and the same exception leaves. Had I routed this through the general protocol check, "HTTP" would probably be accepted and the operation would carry on, which is precisely the change I must not make.

A second example is addRule for server "odr1" on node "node1" when that router does not exist, with a bad protocol and a bad transaction class as well. Today the first failing condition wins, so the caller sees ERROR_ODR_NOT_FOUND with "odr1" and "node1", and the other two problems are never examined. With the shared checks called in the order router, protocol, transaction class, the first one throws the same key with the same two values. If the router does exist, both versions report the protocol next, and the transaction class only when the protocol is fine.

The lookup has one property I keep on purpose. A comment in addRule notes that getRules returns null when the rules cannot be read, and that the null goes straight on to RulesCommandHelper. The shared lookup returns whatever getRules returns, null included. Turning that into a new exception would be a visible change of behaviour, and how RulesCommandHelper reacts to null would have to be checked first. I move the remark to the lookup method, so it is stated once and beside the code it describes.

addRule and removeRule also hand the rules name itself to RulesCommandHelper, next to the Rules object. Those two keep a local rulesName, now filled from the shared name method, while the other five no longer need the variable. The name is therefore derived twice in each of those two calls, once for the local and once inside the lookup. It is built from two constants and the protocol, so I accept that in exchange for a lookup that cannot be given a mismatched name.

The new methods declare RulesException and nothing wider. Every public method here already allows it, whether through throws RulesException or throws Exception, so no signature has to move. In createRules the name is obtained inside the try block, as it is now, and the catch clauses there stay as they are. I keep the new methods private, since they are steps of these operations and not something another class should begin to rely on.

Some comments have to follow the code. The one in createRules about deriving the name the same way stops being a warning and becomes a statement that the lookups share the name. The note about the checks preceding workspace access still holds, but it should speak of both checks. The short remarks about ensuring a valid transaction class are absorbed by the description of the method that does it.

ServicePolicyRulesCommandProvider calls all eight operations as static methods, passing its own session first. Because names, parameter lists, return types and declared exceptions remain as they are, those calls compile and behave as before. The entry and exit tracing in each method is also left alone, so the trace for a given call keeps its content and its order relative to the checks.

Tests should pin down the order and the content of the errors. For each operation, a missing router combined with a bad protocol must yield ERROR_ODR_NOT_FOUND, and an existing router with a bad protocol must yield ERROR_PROTOCOL_INVALID. For the three operations that take an action, an unknown class must yield ERROR_TC_INVALID before any lookup takes place. One case should hold changeDefaultRulesMatchAction to "SIP" alone. The most valuable one is a round trip: create rules for a protocol, add a rule, list it and remove it, which proves that these four operations address the same object.

@@ -63,14 +63,10 @@
          _logger.entering(_className, "createRules", new Object[] {serverName, nodeName, protocolVal});
       }
 
-      // The ODR check runs before any workspace access, so a missing server is reported as
+      // Both checks run before any workspace access, so a missing server is reported as
       // ERROR_ODR_NOT_FOUND rather than as a null result.
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      // Protocol validation comes second; the error message also carries RULES_SCOPE.
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
 
       Rules rulesToAdd = null;
       try {
@@ -79,9 +75,9 @@
          //Create the Rules object.
 
          rulesToAdd = RulesCommandHelper.getRulesFactory().createRules();
-         // The name is derived, not passed in, so later lookups by addRule and the others find
-         // this object only if they derive it the same way.
-         rulesToAdd.setName(RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE));
+         // The name is derived, not passed in; getODRServiceRules uses the same derivation, so
+         // later lookups by addRule and the others find this object.
+         rulesToAdd.setName(getODRServiceRulesName(protocolVal));
          // New rules start with "Default_TC" as the action taken when no rule matches.
          rulesToAdd.setMatchAction("Default_TC");
          _logger.finest("Successfully created Rules.");
@@ -112,7 +108,47 @@
       if (_logger.isLoggable(Level.FINER)) {
          _logger.exiting(_className, "createRules", null);
       }
-      throw new RulesException("ERROR_SAVING_RULES", RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE));
+      throw new RulesException("ERROR_SAVING_RULES", getODRServiceRulesName(protocolVal));
+   }
+
+   /**
+    * Ensures that the on demand router exists, or fails with ERROR_ODR_NOT_FOUND.
+    */
+   private static void requireODR(Session session, ConfigService configService, String serverName, String nodeName) throws RulesException {
+      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
+         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
+   }
+
+   /**
+    * Ensures that the protocol is valid, or fails with ERROR_PROTOCOL_INVALID. The error
+    * message also carries RULES_SCOPE.
+    */
+   private static void requireValidProtocol(String protocolVal) throws RulesException {
+      if (!RulesCommandHelper.isProtocolValid(protocolVal))
+         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
+   }
+
+   /**
+    * Ensures that the action is a valid transaction class, or fails with ERROR_TC_INVALID.
+    */
+   private static void requireTransactionClass(Session session, ConfigService configService, String actionVal) throws RulesException {
+      if (!doesTransactionClassExist(actionVal, session, configService))
+         throw new RulesException("ERROR_TC_INVALID", new String[] {actionVal});
+   }
+
+   /**
+    * Derives the name under which the rules for the given protocol are created and looked up.
+    */
+   private static String getODRServiceRulesName(String protocolVal) throws RulesException {
+      return RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
+   }
+
+   /**
+    * Looks up the rules for the given protocol. The result is null when the rules cannot be
+    * read; callers pass that null straight on to RulesCommandHelper.
+    */
+   private static Rules getODRServiceRules(Session session, String serverName, String nodeName, String protocolVal) throws RulesException {
+      return ODRRulesCommandHelper.getRules(getODRServiceRulesName(protocolVal), serverName, nodeName, session);
    }
 
    /**
@@ -137,20 +173,12 @@
                                                                matchActionVal});
       }
 
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      //Ensure the matchActionVal is a valid transaction class.
-      if (!doesTransactionClassExist(matchActionVal, session, configService))
-         throw new RulesException("ERROR_TC_INVALID", new String[] {matchActionVal});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      // getRules returns null when the rules cannot be read; that null is passed straight on to
-      // RulesCommandHelper.
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+      requireTransactionClass(session, configService, matchActionVal);
+
+      String rulesName = getODRServiceRulesName(protocolVal);
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // The protocol is passed along so the expression can be handled per protocol.
       RulesCommandHelper.addRule(rules, rulesName, priority, ruleExp, matchActionVal, protocolVal);
       if (_logger.isLoggable(Level.FINER)) {
@@ -175,16 +203,11 @@
          _logger.entering(_className, "removeRule", new Object[] {serverName, nodeName, protocolVal});
       }
 
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      // Like the other editors, this looks up the rules by the derived name and may pass on a null
-      // Rules object.
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+
+      String rulesName = getODRServiceRulesName(protocolVal);
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // The rule to remove is identified by its expression, not by its priority.
       RulesCommandHelper.removeRule(rules, rulesName, ruleExp);
 
@@ -214,14 +237,10 @@
                                                                          protocolVal, new Integer(priority), ruleExpression});
       }
 
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // Identifies the rule by its expression and moves it to the given priority.
       RulesCommandHelper.changeRulePriority(rules, priority, ruleExpression);
       if (_logger.isLoggable(Level.FINER)) {
@@ -249,14 +268,10 @@
                                                                            protocolVal, new Integer(priority), ruleExp});
       }
 
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // Here the priority identifies the rule and the expression is the new value, the reverse of
       // changeRulePriority.
       RulesCommandHelper.changeRuleExpression(rules, priority, ruleExp, protocolVal);
@@ -285,18 +300,11 @@
                                                                             protocolVal, new Integer(priority), actionVal});
       }
 
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      //Ensure the actionVal is a valid transaction class.
-      if (!doesTransactionClassExist(actionVal, session, configService))
-         throw new RulesException("ERROR_TC_INVALID", new String[] {actionVal});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+      requireTransactionClass(session, configService, actionVal);
+
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // The priority selects which rule gets the new action.
       RulesCommandHelper.changeRuleMatchAction(rules, priority, actionVal);
       if (_logger.isLoggable(Level.FINER)) {
@@ -322,19 +330,15 @@
                                                                                     session, configService, serverName, nodeName,
                                                                                     protocolVal, actionVal});
       }
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
+      requireODR(session, configService, serverName, nodeName);
 
       //Make sure the protocol is SIP
       if (!protocolVal.equals("SIP"))
          throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
 
-      //Ensure the actionVal is a valid transaction class.
-      if (!doesTransactionClassExist(actionVal, session, configService))
-         throw new RulesException("ERROR_TC_INVALID", new String[] {actionVal});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireTransactionClass(session, configService, actionVal);
+
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       // Replaces the action used when no rule matches, which createRules set to "Default_TC".
       RulesCommandHelper.changeDefaultRulesMatchAction(rules, actionVal);
       if (_logger.isLoggable(Level.FINER)) {
@@ -358,14 +362,10 @@
          _logger.entering(_className, "listRules", new Object[] {session, configService, serverName, nodeName, protocolVal});
       }
       
-      if (!ODRRulesCommandHelper.doesODRExist(serverName, nodeName, session, configService))
-         throw new RulesException("ERROR_ODR_NOT_FOUND", new String[] {serverName, nodeName});
-
-      if (!RulesCommandHelper.isProtocolValid(protocolVal))
-         throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] {protocolVal, RULES_SCOPE});
-
-      String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocolVal, RULES_SCOPE);
-      Rules rules = ODRRulesCommandHelper.getRules(rulesName, serverName, nodeName, session);
+      requireODR(session, configService, serverName, nodeName);
+      requireValidProtocol(protocolVal);
+
+      Rules rules = getODRServiceRules(session, serverName, nodeName, protocolVal);
       List<String> rulesToReturn = null;
 
       // The exit trace is written before the list is built, so it does not record the result.
